Whether track values overwrite existing annotation values can only be chosen for the whole process, so one run cannot differ from another. Let each annotation run carry its own choice, starting from the process-wide value, so that runs with different needs do not disturb each other.

Today the overwrite choice lives only in `isOverWTAnnoValFrmTrk`, a public static boolean. Anyone who wants one run to overwrite has to assign that flag, and every other run in the process then reads the same value. The conveyor already carries per-run settings through instance accessors, so this choice belongs there too, next to the shared flag that supplies its starting value.

I give each conveyor a boolean initialised from `isOverWTAnnoValFrmTrk` when it is created, with a plain getter and setter. The alternative is a nullable value that falls back to the static flag on every read. That would let a change to the shared flag alter a run halfway through, which is the coupling I want to avoid, and it would put logic in the getter where the neighbouring accessors have none. The cost is that changing the shared flag later does not reach a conveyor that already exists, so I say so in the comment. The static flag keeps its name, type and default.

Take the shared flag at false and two runs, the first of which needs overwriting. At present the first run must set the static to true, and the second then reads true as well. With the new setting, both conveyors start at false, the first is set to true, and the second still answers false while the static stays false. If the shared flag is true beforehand, a new conveyor starts at true and can be set to false by itself.

The report generator passes the static flag to `annotateUsingTrack`, so it keeps its present behaviour until it asks its conveyor instead; that switch is a separate step. A test should pin down the inherited starting value for both true and false, the independence of two conveyors, and that changing the static after creation leaves an existing conveyor alone. It must restore the static afterwards, since other tests in the same process share it.

@@ -111,6 +111,12 @@
 	 * assignment is kept.
 	 */
 	public static boolean isOverWTAnnoValFrmTrk = false;
+	
+	/**
+	 * This run's own choice, taken from isOverWTAnnoValFrmTrk when the conveyor is created. Later
+	 * changes to the shared value do not reach a conveyor that already exists.
+	 */
+	private boolean overWTAnnoValForRun = isOverWTAnnoValFrmTrk;
 	
 	private IntervalForest cytoBandforest;
 	
@@ -293,6 +299,20 @@
 		this.geneOMIMFile = geneOMIMFile;
 	}
 
+	/**
+	 * Tells whether values from tracks overwrite existing annotation values in this run.
+	 */
+	public boolean isOverWTAnnoValForRun() {
+		return overWTAnnoValForRun;
+	}
+
+	/**
+	 * Changes the choice for this run only; the shared isOverWTAnnoValFrmTrk is left as it is.
+	 */
+	public void setOverWTAnnoValForRun(boolean overWTAnnoValForRun) {
+		this.overWTAnnoValForRun = overWTAnnoValForRun;
+	}
+
 	public boolean isDoNotConsiderChrMDataForQry() {
 		return doNotConsiderChrMDataForQry;
 	}
